The card pack pop-up fails as a whole when the purchase-list reply has one bad entry. A package with a missing field stops the reading of the reply, so the valid packages after it never get a slot. A card count that is not a whole number is not caught at all and escapes the response handler. A package that lacks its store id or name still shows a button that does nothing when tapped. Each bad package should be skipped on its own, every shown slot should be buyable, and the stored card counts should only come from a package that reads cleanly.

The success handler turns the reply into a JSONArray and walks it once to build buyList. For every entry it reads "info", "status" and "product". Then, for single-item card packages, it parses "cur_card" and "max_card" with Integer.parseInt straight into the _curCard and _maxCard fields. All of that sits inside one try whose only catch is JSONException, and that catch wraps both the parse loop and the slot-filling loop. The comment on the catch already admits that a parse failure stops the work partway.

That gives three weaknesses that all come from this structure. First, a JSONException from any entry ends the whole parse loop. The slot-filling loop then never runs, so one package with a missing "info" or "status" hides every package, including the well-formed ones. Second, Integer.parseInt throws NumberFormatException, which is a runtime exception and not a JSONException. A count such as "100.0" therefore escapes handleMessage uncaught, which on the UI looper probably brings the app down. Third, _curCard is assigned before "max_card" is even read. If the second count fails, the fields are left half updated from a package that was never added.

There is a quieter fourth problem. A package can pass the parse loop and still lack "package_minishop_image", "appstore_id" or "package_name". A missing image throws in the filling loop and stops the remaining slots from being revealed. A missing store id or name means the slot is shown, but its click throws JSONException in onClick, which is caught and launches nothing. To the user that is a dead button.

My fix is to give each package its own try inside the loop. A JSONException or NumberFormatException from one entry then only drops that entry, and the loop carries on. I catch the two separately rather than with a multi-catch, to stay with the plain style of the rest of the handler. Inside the card branch I read the three info keys the slot depends on before the package is accepted, so a package that cannot be displayed or bought never takes a slot. Both counts go into locals first. The fields change only after both parse, just before the package is added, so the existing "last kept card package decides the counts" behaviour survives, but only for packages that are actually kept.

I considered leaving the parse loop alone and catching more exception types in the outer try. That would stop the uncaught exception, but one bad entry would still hide all the others and the counts could still be half written. I also considered keeping incomplete packages and filling their slots with whatever is available. But slot n in onClick is tied to buyList index n-1, so any package in buyList must be fully usable. Filtering at parse time keeps that mapping correct without touching the click cases.

Skipping a package shifts the later ones up. If the first entry is bad, the second card package lands in slot 1 and onClick reads buyList.get(0) for it. That is consistent, because the slot images and the list come from the same filtered order. The outer JSONException catch now only covers a reply that is not a JSON array at all. In that case buyList is never replaced and every slot stays hidden, so its comment needs rewording. The comment in onClick that says a missing key leaves nothing launched also needs updating, because the handler now guarantees both keys for every kept package. The field comment on the counts gets a note that they only change from a cleanly parsed package.

Take a reply of two card packages where the first has no "info" object. Today the JSONException from the first entry ends the parse loop, buyList stays empty, all six buttons stay hidden and the user sees an empty pop-up. With the change the first entry is skipped, the second becomes buyList entry 0, and _card10 and _card10_1 appear with its image.

Take a single card package with cur_card "85" and max_card "100.0". Today _curCard becomes 85, then parseInt on "100.0" throws NumberFormatException out of handleMessage. With the change that package is skipped, _curCard and _maxCard stay at 0, no slot appears, and nothing escapes the handler. A well-formed package with 85 and 100 still leaves 15 free. It passes the slot-1 check against 10 and fails the checks against 20 and 30, exactly as before.

Nothing outside the handler's parsing changes for well-formed replies. The request, its tag and fields, the slot order, the space checks, the request codes and the dialog buttons all stay as they are. The two callers still construct the dialog with the same arguments. The JSONException catch in onClick stays, since getString still declares it.

A test should feed the success handler messages tagged "reloadMyDeck" and check the outcome in each of these cases. An entry missing "info" followed by a valid card package should give one slot. A non-numeric "cur_card" or "max_card" should leave the counts untouched and throw nothing. A card package without "appstore_id" should take no slot. A fully valid list of four card packages should still reveal only the first three slots, with the counts taken from the last one.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Current and maximum card counts from the server, both 0 until a response arrives; with both
-	 * at 0 the free space is 0 and every slot shows the space warning.
+	 * at 0 the free space is 0 and every slot shows the space warning. They change only when a
+	 * kept package's counts both parse.
 	 */
 	int _curCard;
 	int _maxCard;
@@ -181,43 +182,69 @@
 
 					for (int i = 0; i < info.length(); i++)
 					{
-						JSONObject pobj = info.getJSONObject(i);
-						
-						Product pack = new Product();
-	
-						pack.info = pobj.getJSONObject("info");
-	
-						pack.status = pobj.getString("status");
-						
-						pack.product = new JSONObject();
-
-						JSONArray item = pobj.getJSONArray("product");
-						
-						// Packages with zero items or several items are skipped, so bundles never
-						// take a slot.
-						if(item.length() == 1)
+						// Each package is read on its own, so a malformed entry is skipped and the
+						// packages after it still get their slots.
+						try
 						{
-							String _type = item.getJSONObject(0).getString("item");
-							// only card packages are listed here
-							if("card".equals(_type))
+							JSONObject pobj = info.getJSONObject(i);
+							
+							Product pack = new Product();
+		
+							pack.info = pobj.getJSONObject("info");
+		
+							pack.status = pobj.getString("status");
+							
+							pack.product = new JSONObject();
+
+							JSONArray item = pobj.getJSONArray("product");
+							
+							// Packages with zero items or several items are skipped, so bundles
+							// never take a slot.
+							if(item.length() == 1)
 							{
-								pack.product.put("card", item.getJSONObject(0));
-								
-								// Each kept package overwrites the counts, so the last card
-								// package decides them; e.g. cur_card 85 and max_card 100 leave 15
-								// free.
-								_curCard = Integer.parseInt(item.getJSONObject(0).getString("cur_card"));
-								_maxCard = Integer.parseInt(item.getJSONObject(0).getString("max_card"));
-								
-								pack.isCard = true;
-								buyList.add(pack);
+								String _type = item.getJSONObject(0).getString("item");
+								// only card packages are listed here
+								if("card".equals(_type))
+								{
+									// A slot shows the image and its click needs the store id and
+									// name, so a package missing any of them takes no slot.
+									pack.info.getString("package_minishop_image");
+									pack.info.getString("appstore_id");
+									pack.info.getString("package_name");
+									
+									// Both counts are parsed before either field changes, so a
+									// package with a bad count cannot leave them half updated.
+									int curCard = Integer.parseInt(item.getJSONObject(0).getString("cur_card"));
+									int maxCard = Integer.parseInt(item.getJSONObject(0).getString("max_card"));
+									
+									pack.product.put("card", item.getJSONObject(0));
+									
+									// Each kept package overwrites the counts, so the last card
+									// package decides them; e.g. cur_card 85 and max_card 100
+									// leave 15 free.
+									_curCard = curCard;
+									_maxCard = maxCard;
+									
+									pack.isCard = true;
+									buyList.add(pack);
+								}
 							}
-							
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						catch (NumberFormatException e)
+						{
+							// A count that is not a whole number skips the package like a
+							// missing key.
+							e.printStackTrace();
 						}
 					}
 					
 					// Entry c fills slot c+1; a fourth or later package falls to default and gets
-					// no button, and slots with no entry stay hidden.
+					// no button, and slots with no entry stay hidden. Every entry was checked
+					// above to carry its image.
 					for (int c = 0; c < buyList.size(); c++)
 					{
 						JSONObject obj = buyList.get(c).info;
@@ -248,7 +275,8 @@
 			}
 			catch (JSONException e)
 			{
-				// A parse failure stops the filling partway; slots already revealed stay visible.
+				// Reached only when the reply itself is not a JSON array; no package is kept and
+				// every slot stays hidden.
 				e.printStackTrace();
 			}
 		}
@@ -302,8 +330,8 @@
 					}
 					
 					Intent intent = new Intent(fragment.getActivity(), StoreManager.class);
-					// The chosen package's store id and name go to StoreManager; a missing key
-					// throws JSONException, which is caught below, and nothing launches.
+					// The chosen package's store id and name go to StoreManager; the response
+					// handler keeps only packages that carry both.
 					intent.putExtra("package_id", buyList.get(0).info.getString("appstore_id"));
 					intent.putExtra("package_name", buyList.get(0).info.getString("package_name"));
 
